When background music misbehaves (it does not resume after a phone call, the media notification vanishes or never shows up, or a notification button seems to do nothing) the music service leaves no trace of what happened. Calls are handled silently, unknown start actions are dropped without a word, and a failed start is only forwarded to the error reporter. I want the service to log its key decisions and state changes to logcat: call-driven pauses and resumes, what each control path actually touched, notification state transitions and start failures. Behaviour must stay exactly as it is.

This service sits between the UI, the notification buttons and the phone-state broadcast on one side and the shared BackgroundMusicPlayer singleton on the other. Each control method changes the player and then calls updateNotification, which compares the new playing flag with lastState to decide whether to leave the foreground or post the notification. None of these paths writes anything to logcat. The only diagnostic in the class is ErrorReporter.logException in startPlayback's catch block.

That gap matters because most of the interesting behaviour here is conditional and invisible from outside. pausePlayback pauses the local MediaPlayer only if it is playing and the remote client only if it is playing. It then clears the flag regardless. stopAll stops the local player whenever it exists but the remote one only while it plays. The phone-state receiver sets pausedByCall only when isPlaying() is true at the moment a non-idle state arrives, and it resumes only if that flag was set. If music fails to come back after a call, today I cannot tell whether the broadcast arrived without extras, arrived without a call state, arrived while nothing was playing, or resumed and the player simply did not start.

onStartCommand has the same problem. It matches "action_play", "action_pause" and "action_stop" and silently falls through for anything else, including a null intent after a restart. A mismatched action string would look like a dead button. In startPlayback an exception goes to ErrorReporter and the method returns 0. Nothing reaches logcat, so during local debugging the failure is easy to miss.

The platform logger, android.util.Log, is what I use. It needs no new dependency, only an import next to the other android imports. I add a private static TAG with the value "MediaPlayerService" so every line from this class can be filtered together. Because the field is private and static, callers and the binder API are unaffected. The anonymous phoneStateReceiver can still read it.

I considered routing everything through ErrorReporter, since the file already uses it. That would be wrong for this purpose. ErrorReporter.logException takes an exception and is meant for genuine failures. Turning routine state transitions into reports would flood it, and most of what I want to record is not an error at all. So ErrorReporter stays exactly where it is, and logcat gets the extra detail. In the catch block of startPlayback I add Log.e with the exception alongside the existing report, keeping the return value 0.

For pausePlayback I want to know what the call actually did. I read player.playing before anything changes and track two booleans, one set when the local player was paused and one when the remote client was paused. One debug line prints all three before the flag is cleared. A pause with nothing playing then shows as wasPlaying=false, localPaused=false, remotePaused=false. The method still always returns true and still calls updateNotification afterwards.

stopAll gets a similar line after the stop calls. It records hidden, whether a local player existed and was therefore stopped (that is exactly mediaPlayer != null, the condition already used), whether the remote client was stopped, and lastState before it is reset to 0. The remote boolean is set inside the existing if, so the condition itself is untouched. The cancel, the reset, stopForeground and the "stop_all" broadcast keep their order.

resumePlayback currently calls BackgroundMusicPlayer.getInstance(this).play() inline. I fetch the singleton once into a local so I can log stopped and playing before play() runs. The comment on stopAll says stopped keeps play() silent until startPlayback clears it, so that value is the first thing I would look at when a resume does nothing. After play() I emit a warning if playing is still false. getInstance is a singleton accessor, so one call instead of the same call inline reaches the same object, and play() and updateNotification run in the same order as before. startPlayback also logs that it is starting the player, so a trace shows startPlayback, then resumePlayback, in order.

In the phone-state receiver, the two early returns each get a debug line saying why the broadcast was ignored. Once a state is known I log it together with pausedByCall and isPlaying(). On idle I log either that playback is being resumed because a call paused it, or that there is nothing to resume; the second needs a new else branch that only logs. On a non-idle state I log an info line when pausedByCall is set, and pausePlayback is still called unconditionally as today. Reading isPlaying() for the log has no side effects, since it just returns the singleton's playing flag.

Take a ringing broadcast while music plays. Today the receiver sets pausedByCall to true and calls pausePlayback, with no output. With the new lines logcat shows the state (the platform's EXTRA_STATE_RINGING string), pausedByCall=false and playing=true. Then comes the info line about pausing for the call, then the pausePlayback line with wasPlaying=true and whichever player was actually paused. Then updateNotification reports the change from 1 to 0. When the idle broadcast follows, the receiver logs state idle with pausedByCall=true, then the resume info line, then resumePlayback's stopped and playing values. A ringing broadcast while nothing plays gives playing=false and no info line, and the later idle gives "nothing to resume". That is exactly the distinction that is impossible to make today.

updateNotification gets one line inside the existing lastState != state check, printing the old and new values. Unchanged updates, such as a second update while still playing, stay quiet. The noisiest path therefore only logs on transitions. The comment above that block still describes the branches correctly because the branches are not touched.

onStartCommand logs the action and startId on every start. A new final else if (action != null) branch warns about an action it does not recognise. A null action, which is what a restart without an intent or a plain start produces, is logged by the first line but not flagged as unknown, because that is an expected case. The method still returns super.onStartCommand, so the restart policy described in its comment is unchanged.

Edge cases: all string building happens on paths that already do work on the main thread, and the extra concatenation is negligible. No log line dereferences anything that was not already dereferenced at that point. mediaPlayer and the remote client are only tested for null, and notificationManager is not touched. Nothing logged is personal data; only the call state string appears, not a number. The two callers that use stopAll(true), startPlayback() and pausePlayback() keep the same signatures and return values. A test, probably using Robolectric's log shadow, should pin down that the receiver still pauses on a non-idle state and resumes only when it had set pausedByCall. It should also check that startPlayback still returns 0 on failure and that an unknown action produces a warning without calling any control method.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +44,7 @@
      * LocalBinder.getService.
      */
     public final IBinder binder = new LocalBinder();
+    private static final String TAG = "MediaPlayerService";
     public NotificationManagerCompat notificationManager;
     /**
      * Holds 1 after an update that posted the foreground notification and 0 otherwise. Both
@@ -70,17 +72,23 @@
     public boolean pausePlayback()
     {
         BackgroundMusicPlayer player = BackgroundMusicPlayer.getInstance(this);
+        boolean wasPlaying = player.playing;
 
         MediaPlayer mediaPlayer = player.mediaPlayer;
+        boolean localPaused = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             player.mediaPlayer.pause();
+            localPaused = true;
         }
 
         RemoteMediaClient remoteMediaClient = player.remoteClient;
+        boolean remotePaused = false;
         if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
             player.remoteClient.pause();
-        }
-
+            remotePaused = true;
+        }
+
+        Log.d(TAG, "pausePlayback: wasPlaying=" + wasPlaying + ", localPaused=" + localPaused + ", remotePaused=" + remotePaused);
         player.playing = false;
         updateNotification();
 
@@ -94,12 +102,14 @@
     public int startPlayback()
     {
         try {
+            Log.d(TAG, "startPlayback: starting player");
             BackgroundMusicPlayer.getInstance(this).startPlayback();
             updateNotification();
             resumePlayback();
 
             return 1;
         } catch (Exception exception){
+            Log.e(TAG, "startPlayback failed", exception);
             ErrorReporter.logException(exception);
             return 0;
         }
@@ -107,7 +117,12 @@
 
     public void resumePlayback()
     {
-        BackgroundMusicPlayer.getInstance(this).play();
+        BackgroundMusicPlayer player = BackgroundMusicPlayer.getInstance(this);
+        Log.d(TAG, "resumePlayback: stopped=" + player.stopped + ", playing=" + player.playing);
+        player.play();
+        if (!player.playing) {
+            Log.w(TAG, "resumePlayback: playing flag still false after play()");
+        }
         updateNotification();
     }
 
@@ -130,9 +145,13 @@
         }
 
         RemoteMediaClient remoteMediaClient = player.remoteClient;
+        boolean remoteStopped = false;
         if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
             player.remoteClient.stop();
-        }
+            remoteStopped = true;
+        }
+
+        Log.d(TAG, "stopAll: hidden=" + hidden + ", localStopped=" + (mediaPlayer != null) + ", remoteStopped=" + remoteStopped + ", lastState=" + lastState);
 
         // The notification id is hashCode(), the same id updateNotification posts under. Resetting
         // lastState to 0 makes the next playing update post the notification again.
@@ -152,25 +171,32 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without extras or without a call state are ignored.
             if(intent.getExtras() == null) {
+                Log.d(TAG, "phoneStateReceiver: broadcast without extras ignored");
                 return;
             }
 
             final String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 
             if(state == null) {
+                Log.d(TAG, "phoneStateReceiver: broadcast without call state ignored");
                 return;
             }
+            Log.d(TAG, "phoneStateReceiver: state=" + state + ", pausedByCall=" + pausedByCall + ", playing=" + isPlaying());
             // Idle means no call is active, so playback that a call paused is resumed through
             // resumePlayback; ringing or an active call pauses it.
             if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 if (pausedByCall) {
                     pausedByCall = false;
+                    Log.i(TAG, "phoneStateReceiver: call ended, resuming playback");
                     resumePlayback();
+                } else {
+                    Log.d(TAG, "phoneStateReceiver: call ended, nothing to resume");
                 }
 
             } else {
                 if (isPlaying()) {
                     pausedByCall = true;
+                    Log.i(TAG, "phoneStateReceiver: pausing playback for call");
                 }
                 pausePlayback();
             }
@@ -187,6 +213,7 @@
         // A change from 1 to 0 calls stopForeground(true), which removes the notification. A
         // change from 0 to 1 takes neither inner branch and is posted by the block below.
         if (lastState != state) {
+            Log.d(TAG, "updateNotification: state changed from " + lastState + " to " + state);
             if (lastState == 1) {
                 stopForeground(state != 1);
             } else if (state == 0) {
@@ -276,6 +303,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
         // The notification's buttons.
         if ("action_play".equals(action)) {
             startPlayback();
@@ -283,6 +311,8 @@
             pausePlayback();
         } else if ("action_stop".equals(action)) {
             stopAll(true);
+        } else if (action != null) {
+            Log.w(TAG, "onStartCommand: unknown action " + action);
         }
 
         return super.onStartCommand(intent, flags, startId);
